When the system's permission dialog is interrupted before the user answers, the callback is told the permission was denied and can no longer be asked for. Nobody refused anything, so users may be treated as having blocked the permission. An interrupted request should still report a denial, but one that can be asked again.

When some permission is not granted, onRequestPermissionsResult calls onPermissionDenied with the denied list and a flag that is true when shouldShowRequestPermissionRationale returns false for every entry. That flag probably tells the callback that asking again is pointless. The platform method returns false in two different situations, though: when the user has blocked the permission for good, and when the user has never refused it at all. The present expression cannot tell them apart.

After a real answer the ambiguity hardly matters, because a first refusal makes the platform method return true. It does matter when the interaction is interrupted: Android then documents empty permissions and results arrays, to be treated as a cancellation. Take a first request for ACCESS_FINE_LOCATION that is interrupted. grantResults is empty, the permission presumably ends up in denied, the rationale check gives false, and denied.none yields true, so the callback hears of a permanent denial. With the new check, the empty grantResults gives false straight away. For a real refusal, with grantResults holding PERMISSION_DENIED, the result still depends only on the rationale check: false after a first refusal, true once the system no longer asks.

I considered returning early on empty results without calling the callback, but the caller would then wait for an answer that never comes, and the closing requestPermissions call would be skipped too. Keeping onPermissionDenied and correcting only its flag is the smaller change. The decision needs a word of explanation, so I put it in a small private function in the companion, beside the result handler, and leave the handler's signature alone; NearStationActivity forwards its result there and needs no change.

One edge remains: if a permission really is blocked and the request is also interrupted, the flag is now false. That is harmless, since the next completed request reports the true state. A test should pin three cases: empty arrays give a denial with false, a refusal with the rationale check false gives true, and a refusal with it true gives false. It should also check that an interrupted request still reaches onPermissionDenied exactly once.

@@ -38,7 +38,20 @@
         const val REQUEST_CODE = 1025
         private var pending: Triple<PermissionRationale, List<String>, PermissionCallback>? = null
 
-        /** Hands the system's answer to the callback of the pending request. */
+        /**
+         * Tells whether the system will no longer ask for any of the denied permissions.
+         * An interrupted request comes back with empty results: the user has refused nothing,
+         * so it can be asked again, although no rationale is due yet.
+         */
+        private fun isDeniedForGood(activity: Activity, denied: List<String>, grantResults: IntArray): Boolean {
+            if (grantResults.isEmpty()) return false
+            return denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        }
+
+        /**
+         * Hands the system's answer to the callback of the pending request.
+         * An interrupted request counts as denied, but never as denied for good.
+         */
         @JvmStatic
         fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val (rationale, requested, callback) = pending ?: return
@@ -57,7 +70,7 @@
                 rationale.requestWithRationale(activity, requested, granted, true, callback)
             } else {
                 if (granted.isNotEmpty()) callback.onPermissionGranted(granted, false)
-                callback.onPermissionDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                callback.onPermissionDenied(denied, isDeniedForGood(activity, denied, grantResults))
             }
             rationale.requestPermissions(activity, requested, false, callback)
         }
